The latest-value channel runs the undelivered-element handler while still holding its internal lock, before the new value is stored. A handler that uses the same channel, for example by polling or offering, re-enters mid-update. It can receive the very element it was told went undelivered, or have its own offer silently overwritten. The handler should run only after the channel's state is settled and the lock is free.

Today `replaceValue` reads `previous`, calls the `onUndeliveredElement` handler with it, and only then writes `this.state = newValue`. Both of its callers, `offer` and `onCancel`, hold the `ReentrantLock` for the whole call. Because the lock is reentrant, a handler that touches the same channel does not block. It walks straight into `poll` or `offer` while `state` still holds the element being discarded. The doc comment on `replaceValue` already says failures are returned so that the caller can unlock first, but the handler itself still runs inside the lock.

Two cases show the damage. Say `state` holds "a" and `offer("b")` runs. If the handler polls, it sees "a" still stored and takes it, leaving `state` EMPTY. Then `replaceValue` writes "b". The result is that "a" is both delivered and reported undelivered. If the handler instead offers "c", the inner `offer` sees "a" and recurses into `replaceValue`, which reports "a" a second time and stores "c". The outer call then overwrites that with "b", so "c" is lost without ever reaching the handler. With the new behaviour, `offer("b")` stores "b" and releases the lock before reporting "a". A polling handler then receives "b", which is a genuine delivery. An offering handler replaces "b" with "c" and "b" is reported once. Running arbitrary user code under the lock also stalls every other thread's `poll` or `isBufferEmpty` for the length of the handler.

The other obvious move is to keep the lock and just write `state` before calling the handler. That fixes the stale read, but the handler still runs with the lock held, and a reentrant `offer` would still report from inside the outer update. I would rather split the work. `replaceValue` becomes a pure swap under the lock that returns the displaced value, or EMPTY if nothing was stored. A separate `reportUndelivered` runs after `unlock` and returns any `UndeliveredElementException` instead of throwing it.

In `offer`, the displaced value has to survive past the `finally`, so I hold it in a local that starts as EMPTY. After unlocking, if no receiver took the element, I report the displaced value, throw any failure, and otherwise return `OFFER_SUCCESS`, as before. The early returns for a closed channel and for a `ClosedSignal` receiver leave the local as EMPTY, and they return before reaching the report anyway. The receiver path is unchanged. In `onCancel`, the report now happens after unlock but still before `super.onCancel`, and the exception is still held until the base cancellation finishes. The order seen by callers is therefore unchanged. Only the lock state and the stored value during the handler differ.

A test should install a handler that calls `poll` on the same channel and check two things. It must never receive the element it was handed, and each element must be either delivered or reported, never both. A second handler that offers back into the channel should confirm that every displaced element is reported exactly once. A third test should cancel with a stored element and a throwing handler, and check that the exception still surfaces after cancellation.

@@ -40,6 +40,7 @@
    protected final Object offer(E element) {
       ReentrantLock lock = this.lock;
       PendingReceiver<E> receiver = null;
+      Object replaced = ChannelSymbols.EMPTY;
       lock.lock();
       try {
          ClosedSignal closed = this.closedForSend();
@@ -71,16 +72,21 @@
          }
 
          if(receiver == null) {
-            // When no receiver accepted the element, it overwrites the stored value. Any failure
-            // from the undelivered handler is thrown before OFFER_SUCCESS is returned.
-            UndeliveredElementException exception = this.replaceValue(element);
-            if(exception != null) {
-               throw exception;
-            }
-            return ChannelSymbols.OFFER_SUCCESS;
-         }
-      } finally {
-         lock.unlock();
+            // When no receiver accepted the element, it overwrites the stored value. The
+            // displaced element is reported only after the lock is released.
+            replaced = this.replaceValue(element);
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      if(receiver == null) {
+         // Any failure from the undelivered handler is thrown before OFFER_SUCCESS is returned.
+         UndeliveredElementException exception = this.reportUndelivered(replaced);
+         if(exception != null) {
+            throw exception;
+         }
+         return ChannelSymbols.OFFER_SUCCESS;
       }
 
       // a waiting receiver took the element; it is completed outside the lock
@@ -125,15 +131,17 @@
       ReentrantLock lock = this.lock;
       lock.lock();
 
-      UndeliveredElementException exception;
+      Object previous;
       try {
          // Clears the stored element so the undelivered handler sees it once.
-         exception = this.replaceValue(ChannelSymbols.EMPTY);
-      } finally {
-         lock.unlock();
-      }
-
-      // The handler's failure is held until the base cancellation has finished, then thrown.
+         previous = this.replaceValue(ChannelSymbols.EMPTY);
+      } finally {
+         lock.unlock();
+      }
+
+      // The cleared element is reported outside the lock. The handler's failure is held until the
+      // base cancellation has finished, then thrown.
+      UndeliveredElementException exception = this.reportUndelivered(previous);
       super.onCancel(wasClosed);
       if(exception != null) {
          throw exception;
@@ -141,22 +149,28 @@
    }
 
    /**
-    * The caller must hold the lock. If a real element is being replaced and a handler exists, the
-    * handler gets the old element. Any failure is returned, not thrown, so the caller can unlock
-    * first.
+    * The caller must hold the lock. Stores the new value and returns the element it displaced, or
+    * EMPTY if nothing was stored. The displaced element is not reported here, so the undelivered
+    * handler never runs while the lock is held.
     */
-   private final UndeliveredElementException replaceValue(Object newValue) {
+   private final Object replaceValue(Object newValue) {
       Object previous = this.state;
-      Symbol empty = ChannelSymbols.EMPTY;
+      this.state = newValue;
+      return previous;
+   }
+
+   /**
+    * The caller must not hold the lock. If a real element was displaced and a handler exists, the
+    * handler gets it. Any failure is returned, not thrown.
+    */
+   private final UndeliveredElementException reportUndelivered(Object previous) {
       UndeliveredElementException exception = null;
-      if(previous != empty) {
+      if(previous != ChannelSymbols.EMPTY) {
          UnaryFunction<E, VoidResult> handler = this.onUndeliveredElement;
          if(handler != null) {
             exception = UndeliveredElements.callCatching(handler, previous, (UndeliveredElementException)null);
          }
       }
-
-      this.state = newValue;
       return exception;
    }
 
